The ordered-dish list always offers its actions. Every ordinary row is given its delete and modify buttons, and the name, quantity and level views always report taps, so the list cannot serve screens that should only display an order, such as a settled bill. Let the host put the list into a read-only state. The dish details stay as they are, but both action buttons are hidden on every row and none of the row's child views reports clicks. It must be possible to switch while rows are showing, in both directions. Lists that never ask for this must behave exactly as today.

The row binding currently assumes that whoever shows the list also wants to change it. For each row it looks at ismIsPackageDish, hides btn_order_item_del and btn_order_item_modify when that is true, and shows them otherwise. At the end it registers five child views for clicks without any condition: the name, the modify button, the delete button, the level button and the count. Nothing in either place lets the host say that the order is only being looked at.

A subclass cannot easily fix this from outside. The convert method is final, so a screen that wants a display-only list can't override it, call the parent and then hide what it doesn't want. It could ignore the click events it receives, but the buttons would still be drawn, and a button that does nothing when pressed is worse than no button. The decision has to live in the adapter, next to the code that shows the buttons and registers the clicks.

I want a single boolean on the adapter, false by default, with a setter and a getter. Hiding the buttons and silencing the clicks belong to one setting and not two. The count, name and level views are also entry points for some action on the dish, so a list with hidden buttons but live taps on the quantity would only be half read-only. Separate switches would make that half state easy to reach by accident.

A constructor argument is the obvious alternative, and it would be a little simpler because a row could never have been bound in the other mode. But an order can stop being editable while it is on screen, for example when it is settled. With a fixed mode the host would have to build a second adapter and move the data across. A setter covers both uses: a host that knows the mode up front calls it before any row is bound.

The buttons need very little. The existing condition that hides them for package parts gains the read-only flag in front of it, so either reason leads to the same two setVisible calls with false. The else branch, which sets both to true, stays and is reached only when the list is editable and the row is not a package part. With the flag false the condition reduces to exactly what stands there now.

The order within the binding matters here. If a later step made the buttons visible again, the flag would be undone, so it is worth checking that whatever touches them after this point only hides or relabels them. Relabelling is harmless: the 退菜 and 催菜 texts that are set shortly before the click registration can be written to a hidden button, and they are then right when the button comes back.

Clicks are the harder half because rows are recycled. Simply skipping the registration in read-only mode works for a fresh row, but a row that was bound while the list was editable still carries its listeners. After a switch, a tap on its name would still reach the host. The header comment already states the principle that every view is written on each bind, resets included, and clicks have to follow it too.

So in read-only mode each of the five views is actively reset: its click listener is set to null and it is made non-clickable. The order of those two calls is deliberate. On Android, View.setOnClickListener turns a view clickable even when it is given null, so clearing the flag first would have no lasting effect. In the editable mode the same five ids go through addOnClickListener, in the same order as today.

Because two branches now need the same five ids, I would keep them in one array and loop over it. If the registration and the reset each had their own list, a sixth clickable view added later could be registered and never silenced, and that mistake would only show after a mode change. The loop moves into a small private method, which leaves a single call where the registrations stand today.

Take an ordinary dish, one for which ismIsPackageDish returns false. Today the binding takes the else branch, calls setVisible with true for both buttons, and registers five click targets. With the new code and the flag false, the outcome is the same. With the flag true, the condition holds, both buttons get setVisible with false, and all five views end up with no listener and not clickable.

Now take a package part, where ismIsPackageDish returns true. Its buttons are hidden already, yet its name, count and level views are registered like everyone else's, so a tap on the part's name is still reported. That stays so in the editable mode, since I have no reason to change it. In read-only mode the part becomes silent as well, so the rule holds for every row and not just for those that had buttons.

The setter has to make the change visible. Rows already on screen are not bound again by themselves, so it calls notifyDataSetChanged after storing the value. All rows are affected in the same way, which makes a full refresh the honest choice over a range notification. Setting the value it already has returns early, so a host that sets the flag every time it refreshes does not cause needless redraws. Like other adapter updates it belongs on the main thread, and the comment on the method should say so.

One effect in read-only mode deserves a mention. Once a child view is not clickable it no longer consumes the touch, so a tap there falls through to the row itself. If a host has also set a listener for the whole row, that listener will probably fire for taps on the name or count too. I think that is the natural behaviour for a display list, and the task only speaks of child views, so I would document it and leave row clicks alone. The header comment also needs to change, because it says the child views are always registered.

A test should bind an ordinary dish in both modes and check button visibility and whether a click on each of the five views reaches the item-child listener. The case that matters most is reuse: bind a holder while editable, switch to read-only, bind the same holder again and confirm that taps are silent, then switch back and confirm that all five report again. That last step also pins down that addOnClickListener in the library version in use restores a view that was made non-clickable. A final check is that a freshly created adapter reports false and behaves as it does now.

@@ -2,11 +2,16 @@
  * Binds each DeskDishInfo in a BaseQuickAdapter list to one ordered-dish row. convert casts the
  * untyped item and then sets the row index, a level-button background chosen from the serving mode
  * and state, the name, a state label, the formatted quantity and price, and the two action
- * buttons. It then registers the child views that react to clicks. Every view is written on each
- * bind, including resets, because rows are recycled and would otherwise keep the values of the
- * dish shown before.
+ * buttons. It then registers the child views that react to clicks, or silences them while the
+ * list is read-only. Every view is written on each bind, including resets, because rows are
+ * recycled and would otherwise keep the values of the dish shown before.
+ *
+ * A read-only list shows the same dish details but hides both action buttons and reports no child
+ * clicks. The mode is off by default and can be switched while rows are on screen.
  */
 package com.jaltavio.emenulib.adapter;
+
+import android.view.View;
 
 import com.jaltavio.emenulib.R;
 import com.jaltavio.emenulib.vo.DeskDishInfo;
@@ -18,10 +23,54 @@
 public class OrderedDishesAdapter extends BaseQuickAdapter {
 
     /**
+     * The child views of a row that report clicks while the list is editable. Registering and
+     * silencing both walk this array, so a view added here is covered in either mode.
+     */
+    private static final int[] CLICK_CHILD_IDS = {
+            R.id.ordered_dish_item_name,
+            R.id.btn_order_item_modify,
+            R.id.btn_order_item_del,
+            R.id.btn_order_item_level,
+            R.id.ordered_dish_item_count
+    };
+
+    /**
+     * True while the rows only display their dish and offer no actions on it.
+     */
+    private boolean readOnly = false;
+
+    /**
      * Protected, so only subclasses or code in the same package can create one.
      */
     protected OrderedDishesAdapter() {
         super(0);
+    }
+
+    /**
+     * Switches the list between editable, which is the default, and read-only. A read-only list
+     * still shows the details of every dish, but hides the delete and modify buttons and reports
+     * no child clicks. A tap on a silenced child view falls through to the row itself, so a
+     * listener for whole-row clicks keeps working.
+     *
+     * All rows are bound again when the value changes, so call this on the main thread like any
+     * other adapter update.
+     *
+     * @param readOnly true to only display the dishes, false to offer the actions again
+     */
+    public final void setReadOnly(boolean readOnly) {
+        // Setting the current value again would only redraw identical rows.
+        if (this.readOnly == readOnly) {
+            return;
+        }
+        this.readOnly = readOnly;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Tells whether the list is read-only at the moment.
+     */
+    public final boolean isReadOnly() {
+        return readOnly;
     }
 
     @Override
@@ -29,6 +78,26 @@
         // The item id equals the position, so an id follows the row slot rather than the dish when
         // the list changes.
         return position;
+    }
+
+    /**
+     * Registers the child clicks of one row, or removes them while the list is read-only. The host
+     * tells the clicks apart by view id in BaseQuickAdapter's item-child click listener.
+     */
+    private void bindChildClicks(BaseViewHolder viewConvert) {
+        for (int childId : CLICK_CHILD_IDS) {
+            if (readOnly) {
+                // Skipping the registration isn't enough, because a recycled row may still carry
+                // the listeners from when the list was editable.
+                View child = viewConvert.getView(childId);
+                // setOnClickListener makes a view clickable even when given null, so the
+                // clickable flag has to be cleared after it.
+                child.setOnClickListener(null);
+                child.setClickable(false);
+            } else {
+                viewConvert.addOnClickListener(childId);
+            }
+        }
     }
 
     @Override
@@ -133,8 +202,8 @@
             }
         viewConvert.setText(R.id.ordered_dish_item_total_price, cst);
         // Visibility is set both ways on every bind because a recycled row may have been hidden
-        // earlier.
-        if(info.ismIsPackageDish()){
+        // earlier. A read-only list hides the buttons on every row, not just on package parts.
+        if(readOnly || info.ismIsPackageDish()){
             viewConvert.setVisible(R.id.btn_order_item_del,false);//退菜
             viewConvert.setVisible(R.id.btn_order_item_modify,false);//改单
         }else {
@@ -154,13 +223,9 @@
             viewConvert.setText(R.id.btn_order_item_del,"退菜");//退菜
             viewConvert.setText(R.id.btn_order_item_modify,"催菜");//改单
         }
-        // The host tells these clicks apart by view id in BaseQuickAdapter's item-child click
-        // listener.
-        viewConvert.addOnClickListener(R.id.ordered_dish_item_name);
-        viewConvert.addOnClickListener(R.id.btn_order_item_modify);
-        viewConvert.addOnClickListener(R.id.btn_order_item_del);
-        viewConvert.addOnClickListener(R.id.btn_order_item_level);
-        viewConvert.addOnClickListener(R.id.ordered_dish_item_count);
+        // Like the views above, the clicks are written on every bind, so a row follows the current
+        // mode even if it was last bound in the other one.
+        bindChildClicks(viewConvert);
     }
 
 }
